Binding the scroll_web views repeats the same find, null test and jump ten times. The missing-view error works only because a shared id variable is reassigned before every lookup, so one forgotten or misplaced assignment would make it name the wrong view. Please simplify the binding code so that each required view is stated once, with its ID, and the missing-view handling lives in one place. Behaviour must stay as it is: same lookup order, same exception types and message text, and the first missing view is still the one reported.

The bind method finds ten child views and builds the instance only when all of them exist. Each lookup follows one pattern: assign an ID to the local id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of the missingView block if nothing was found. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Only the type, the variable and the ID differ between the ten copies.

The repetition is long, but the coupling is what bothers me more. The throw at the bottom knows nothing about which lookup failed; it trusts that id was reassigned just before the failing call. The comment above the block has to explain that rule. If someone adds an eleventh view and passes the ID straight to the find call without updating id, the code compiles and works until that view is missing, and then the message blames the view before it.

The cause is that the lookup and its failure report sit far apart and communicate through a mutable variable. The cure is to put them together: a small private static method, requireChild, takes the view and an ID, performs the lookup, and either returns the child or throws with the name of that same ID. The ID becomes a parameter, so the value searched for and the value reported cannot drift apart. The label, the breaks and the shared variable then have no reason to exist.

I let requireChild return a plain View and keep the explicit casts in bind. A generic method that infers the type from the assignment would shorten the calls, but the type check would become an invisible cast at each call site. The present code spells out its casts, and the comment on the WebView lookup discusses exactly that cast. Keeping them makes the layout's type requirements readable where they apply, and it needs no unchecked conversion inside the helper.

Another option is a loop over an array of IDs that checks for missing views first and binds afterwards. I reject it because it searches for each view twice and changes which failure wins. Today a wrong type under an early ID fails before a later missing ID is even looked up. With a separate checking pass, the later missing view would be reported first. A refactor should not reorder failures, so lookup, null test and cast have to stay together for each view in turn.

I also keep the local variables instead of nesting the lookups inside the constructor call. Java evaluates arguments from left to right, and the first argument is the cast of view to ConstraintLayout. Nested lookups would therefore run after that cast, so a root of another type with a missing child would give a ClassCastException where it now gives the missing-view error. With ten locals filled first, the root cast still happens only once every child has been found.

Take a layout where both timeText and webContent are missing. In the present code, the seven lookups before timeText succeed, id becomes ViewIds.scroll_web_time_text, the find call returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of that ID. In the new code, the same seven calls return, and the eighth call to requireChild gets null for the same ID and throws the same text. In both, webContent is never searched for.

Now take a layout where ViewIds.scroll_web_title_text belongs to an ImageView. At present the find call returns a non-null view and the cast to TextView throws a ClassCastException before the null test runs. In the new code, requireChild sees a non-null child and returns it, and the cast in bind throws the same exception type. The null test now comes before the cast, but that makes no difference: casting null never fails, and a non-null child passes the test.

The divider and the footer are special in that they are accepted as plain View. The present code has no cast for them, and a comment on the divider says that any view class passes. Because requireChild returns View, those two assignments need no cast either. I keep that remark and word it to cover both, since it holds equally for the footer and someone might otherwise wonder why these two lines look different from their neighbours.

The comments need care, because several describe the old control flow. The explanation of breaking out of the labeled block and updating id becomes false, so it should say instead that the first missing view throws and that order decides which ID is reported. The timeText and webContent example is still true and worth keeping. The note about getResourceName moves with the code it describes. The short labels above each lookup only restate the variable names, so I let them go and group related lookups together.

One small thing does differ: the stack trace of a missing-view error gets one more frame, because the exception is created in requireChild and bind becomes its caller. The exception type and message are unaffected. I do not expect anything to depend on the top frame, and bind is still directly beneath it, so a person reading a crash still sees which binding was being built.

Callers should not notice anything. SingleGameRuleDialog obtains this binding through a factory that is handed the class and an inflate mode, and then uses fields such as priceText, contentLayout and webContent. That factory probably finds the static methods by name, which would still need checking, but bind keeps its name, parameter and return type, and the helper is private with a name of its own. The constructor receives the same eleven arguments in the same order, so each field holds the view it holds now.

That argument order deserves a careful look, because the compiler gives only partial help. Four of the children are TextViews, and dividerView and footerView share the type View, so swapping two of the same type would compile without complaint. I keep the sequence from the present return statement exactly: title, subtitle, content, icon, divider, footer, scroll container, time, price, web content. The lookups run in that order as well, which makes the two easy to compare.

A test should pin down the behaviour that the structure must not disturb. With a complete layout, every field should be the child carrying its ID. With one child removed, for each of the ten in turn, the message should end with that child's resource name. With timeText and webContent both removed, timeText should be named. Two type cases complete it: a wrong class under the title ID gives a ClassCastException, and a root that is not a ConstraintLayout but lacks a child still reports the missing child.

@@ -160,105 +160,48 @@
      */
     @NonNull
     public static ScrollWebBinding bind(@NonNull View view) {
-        // 当前查找的视图ID（缺失时用于错误报告）
-        int id;
-
-        // Each failed lookup breaks out of this labeled block to the throw. Because id is updated
-        // before every lookup, the reported ID is the one that returned null. For example, if both
-        // timeText and webContent are missing, timeText is reported and webContent is never
-        // searched.
-        missingView:
-        {
-            // 标题文本
-            id = ViewIds.scroll_web_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingView;
-            }
-
-            // 副标题文本
-            id = ViewIds.scroll_web_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingView;
-            }
-
-            // 内容容器
-            id = ViewIds.scroll_web_content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (contentLayout == null) {
-                break missingView;
-            }
-
-            // 图标
-            id = ViewIds.scroll_web_icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) {
-                break missingView;
-            }
-
-            // 分割线
-            id = ViewIds.scroll_web_divider_view;
-            // Accepted as a plain View with no cast, so any view class under this ID passes.
-            View dividerView = ViewBindings.findChildViewById(view, id);
-            if (dividerView == null) {
-                break missingView;
-            }
-
-            // 底部区域
-            id = ViewIds.scroll_web_footer_view;
-            View footerView = ViewBindings.findChildViewById(view, id);
-            if (footerView == null) {
-                break missingView;
-            }
-
-            // 滚动容器
-            id = ViewIds.scroll_web_scroll_container;
-            ScrollView scrollContainer = (ScrollView) ViewBindings.findChildViewById(view, id);
-            if (scrollContainer == null) {
-                break missingView;
-            }
-
-            // 时间文本
-            id = ViewIds.scroll_web_time_text;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (timeText == null) {
-                break missingView;
-            }
-
-            // 价格文本
-            id = ViewIds.scroll_web_price_text;
-            TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (priceText == null) {
-                break missingView;
-            }
-
-            // WebView
-            id = ViewIds.scroll_web_web_content;
-            // Last lookup. The WebView cast requires the layout to declare a WebView or a subclass
-            // under this ID. The root is cast to ConstraintLayout only after this check passes.
-            WebView webContent = (WebView) ViewBindings.findChildViewById(view, id);
-            if (webContent == null) {
-                break missingView;
-            }
-
-            // 所有视图都已成功找到
-            return new ScrollWebBinding((ConstraintLayout) view,
-                    titleText,
-                    subtitleText,
-                    contentLayout,
-                    iconImage,
-                    dividerView,
-                    footerView,
-                    scrollContainer,
-                    timeText,
-                    priceText,
-                    webContent);
+        // The first missing view throws, so the lookup order decides which ID is reported. For
+        // example, if both timeText and webContent are missing, timeText is reported and
+        // webContent is never searched.
+        TextView titleText = (TextView) requireChild(view, ViewIds.scroll_web_title_text);
+        TextView subtitleText = (TextView) requireChild(view, ViewIds.scroll_web_subtitle_text);
+
+        LinearLayout contentLayout =
+                (LinearLayout) requireChild(view, ViewIds.scroll_web_content_layout);
+        ImageView iconImage = (ImageView) requireChild(view, ViewIds.scroll_web_icon_image);
+
+        // Accepted as plain Views with no cast, so any view class under these two IDs passes.
+        View dividerView = requireChild(view, ViewIds.scroll_web_divider_view);
+        View footerView = requireChild(view, ViewIds.scroll_web_footer_view);
+
+        ScrollView scrollContainer =
+                (ScrollView) requireChild(view, ViewIds.scroll_web_scroll_container);
+
+        TextView timeText = (TextView) requireChild(view, ViewIds.scroll_web_time_text);
+        TextView priceText = (TextView) requireChild(view, ViewIds.scroll_web_price_text);
+
+        // Last lookup. The WebView cast requires the layout to declare a WebView or a subclass
+        // under this ID. The root is cast to ConstraintLayout only after this check passes.
+        WebView webContent = (WebView) requireChild(view, ViewIds.scroll_web_web_content);
+
+        // 所有视图都已成功找到
+        return new ScrollWebBinding((ConstraintLayout) view, titleText, subtitleText,
+                contentLayout, iconImage, dividerView, footerView, scrollContainer,
+                timeText, priceText, webContent);
+    }
+
+    /**
+     * 查找必需的子视图，缺失时抛出包含其资源名称的NullPointerException
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName converts the integer in id to its package:type/entry name.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only via a break. getResourceName converts the integer in id to its
-        // package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
